The recording list filter stores a time window, weekday flags and a date range, but it cannot say whether a given moment falls inside them. Every user of the filter has to work out the meaning of those values alone, including the -1 that stands for an unset bound. Let the filter itself answer two questions: does it cover a date, and does it cover a weekday and time of day? Negative bounds should be open, both ends inclusive, and a window such as 22:00 to 06:00 should run past midnight. Stored settings must stay as they are.

The class comment is frank about the gap: every member is a plain field with a getter and setter, and the class applies none of the settings itself. That is fine for page size or sort state, which only a list can act on. It is weaker for the time scope, because the hours, minutes, weekday flags and dates together describe one condition, and nothing next to them says how they combine.

The awkward part is the unset value. The service that supplies the default filter fills all four hour and minute values and both dates with -1 and switches every weekday on, which plainly means "no restriction". The field comments do not mention this. Someone comparing a recording date with an end date of -1 directly would reject every ordinary date, so this convention belongs beside the fields it governs.

I want the filter to answer for itself, and I split the answer in two. One method, coversDate, takes a long and compares it with the two date bounds. The other, coversTimeOfWeek, takes a Calendar and checks the weekday flags and the time window. A single method taking only a Calendar would be neater to call, but it would force me to decide that the stored dates are milliseconds, and the fields only say they are longs. With a long parameter the caller passes the same unit that was stored, and the comparison holds whatever that unit is.

For dates, a negative start means no lower limit and a negative end means no upper limit, and both bounds are inclusive. With a start of 1000 and an end of 2000, the dates 1000 and 2000 are covered while 999 and 2001 are not. With -1 for both, 1500 is covered, as is any other value. If an end date is stored as the beginning of a day, the rest of that day lies after the bound. I leave that as it is, since stretching the bound would mean guessing the unit, and the comment says the value is compared as given.

Unlike the time window, a date range whose start lies after its end covers nothing when both bounds are set. There is no sensible wrap for dates, and silently swapping them would hide a mistake in the input. The setters stay as permissive as the comments describe, because rejecting values now could break somebody who stores them today.

The time of day is easiest to compare as minutes since midnight, since comparing hours and minutes separately invites errors at the edges. A start hour that is set without a minute counts from the top of that hour, and an end hour without a minute runs through minute 59. A bound whose hour is negative is open whatever its minute says, because a minute alone does not locate a time. An open start becomes 0 and an open end becomes the largest long, so one comparison serves all these cases.

A start later than the end needs a decision, because the comments state that nobody checks the order. Covering nothing would be the literal reading, but for a daily window, 22:00 to 06:00 is an ordinary wish that has an obvious meaning. So when the start exceeds the end, a time is covered if it is at or after the start or at or before the end. Take start hour 22 and minute 30 with end hour 6 and minute -1. Today the object can only hand back those four numbers. With the change they become 1350 and 419: 23:15 is 1395 and covered, 06:59 is 419 and covered, while 07:00 at 420 and noon at 720 are not.

The weekday is that of the moment asked about, even in the part of a window after midnight. With only Friday on and a window of 22:00 to 06:00, Friday 23:00 is covered and Saturday 02:00 is not, whereas Friday 02:00 is. Tying the early hours to the previous day would be a different feature and would make a plain Friday flag mean something surprising. I state the rule in the method comment so nobody has to infer it.

I choose Calendar rather than the newer date classes because I do not know which Java level the build targets, and Calendar works on any of them. Its DAY_OF_WEEK constants map directly onto the seven flags in a switch. The caller's Calendar also carries the time zone, so the filter does not choose one. A caller whose recordings are shown in some particular zone has to build the Calendar in that zone.

The stored form must not move. I add no field, so there is nothing new to persist, and the four methods only read what is already there. I also avoid names beginning with get or is, since this object is probably also turned into XML or JSON somewhere and such a name could surface as an extra property. The getters and setters keep their behaviour, so the code that builds the default filter gets what it gets today.

Several comments need attention alongside the code. The class comment becomes false the moment the class interprets part of its settings, so it has to separate the time scope from paging, visibility and sort state, which remain merely stored. The notes on the window, the flags and the dates gain the meaning of negative values, of a reversed window and of an all-false set. A fresh instance has no weekday on, so it covers no moment of the week; that follows from its defaults and is worth leaving alone rather than treating as "all days".

Tests should pin down the default settings first: with every bound at -1 and all days on, any date and any moment are covered. After that come the inclusive edges at both ends, an hour set with its minute at -1, only one bound set, the window that crosses midnight with times on both sides of it, and a moment at an accepted time on a weekday that is switched off. A case with all seven flags, each switched on alone, would catch a mistake in the mapping from Calendar's constants.

@@ -1,10 +1,13 @@
 /*
  * Persists the settings of a recording list filter: a time-of-day window split into hours and
  * minutes, a set of weekday flags, a date range, paging size, filter visibility and sort state.
- * Every member is a plain field with a getter and setter, so the class applies none of these
- * settings itself; it only stores them between uses.
+ * Every member is a plain field with a getter and setter. The class can also tell whether a date or
+ * a moment of the week lies within the stored time scope; paging size, visibility and sort state
+ * are only stored between uses.
  */
 package com.alroza.ppbe.slave.database.model.filedb;
+
+import java.util.Calendar;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +34,8 @@
 	/**
 	 * The start and end of the time window are kept as separate hour and minute longs; no setter
 	 * checks their range or that the start comes before the end, so any value given is stored.
+	 * A negative hour leaves that end of the window open, whatever its minute says. A start later
+	 * than the end describes a window that runs past midnight.
 	 */
 	private long timeScopeStartHour;
 	private long timeScopeEndHour;
@@ -38,7 +43,7 @@
 	private long timeScopeEndMin;
 	/**
 	 * Seven independent weekday flags, all false on a new instance; nothing requires at least one
-	 * to be set, so an all-false set is stored as it is.
+	 * to be set, so an all-false set is stored as it is and covers no moment at all.
 	 */
 	private boolean timeScopeSunday;
 	private boolean timeScopeMonday;
@@ -50,7 +55,7 @@
 	
 	/**
 	 * The date range bounds are primitive longs defaulting to 0, and no check ties the start to
-	 * the end.
+	 * the end. A negative bound is open; a start after the end, both being set, covers no date.
 	 */
 	private long timeScopeStartDate;
 	private long timeScopeEndDate;
@@ -212,4 +217,62 @@
 		this.filterVisible = filterVisible;
 	}
 
+	/**
+	 * Tells whether the date lies within the date range, both bounds included. The date must be in
+	 * the same unit as the stored bounds, which are compared as given.
+	 */
+	public boolean coversDate(long date) {
+		if (timeScopeStartDate >= 0 && date < timeScopeStartDate) {
+			return false;
+		}
+		return timeScopeEndDate < 0 || date <= timeScopeEndDate;
+	}
+
+	/**
+	 * Tells whether the weekday of the moment is switched on and its time of day lies within the
+	 * time window, both read in the time zone of the calendar. In a window that runs past midnight
+	 * the hours after midnight count for their own weekday, not for the day before.
+	 */
+	public boolean coversTimeOfWeek(Calendar moment) {
+		return coversWeekday(moment.get(Calendar.DAY_OF_WEEK))
+				&& coversTimeOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+	}
+
+	private boolean coversWeekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return timeScopeSunday;
+		case Calendar.MONDAY:
+			return timeScopeMonday;
+		case Calendar.TUESDAY:
+			return timeScopeTuesday;
+		case Calendar.WEDNESDAY:
+			return timeScopeWednesday;
+		case Calendar.THURSDAY:
+			return timeScopeThursday;
+		case Calendar.FRIDAY:
+			return timeScopeFriday;
+		case Calendar.SATURDAY:
+			return timeScopeSaturday;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compares in minutes since midnight. When only the hour of a bound is set, the window starts
+	 * at the first minute of that hour or ends with its last one.
+	 */
+	private boolean coversTimeOfDay(int hour, int minute) {
+		long time = hour * 60L + minute;
+		long start = timeScopeStartHour < 0 ? 0L
+				: timeScopeStartHour * 60 + (timeScopeStartMin < 0 ? 0 : timeScopeStartMin);
+		long end = timeScopeEndHour < 0 ? Long.MAX_VALUE
+				: timeScopeEndHour * 60 + (timeScopeEndMin < 0 ? 59 : timeScopeEndMin);
+		if (start > end) {
+			return time >= start || time <= end;
+		}
+		return time >= start && time <= end;
+	}
+
 }
